The SMS box lists can show the wrong messages. Each load reads the activity's current month and search text while it runs and applies whatever comes back. If the user picks another month, types another search, or the query type changes while a load is in flight, the late answer overwrites the rows of the new selection. A late "no results" toast can also appear for a search the user has already replaced. One load can even mix two months between its request and its cache key.

A load should only ever show results for the selection it was started for. The spinner must still stop.

getlistTask is the one place where a tab's page is fetched and shown. doInBackground builds a cache key from query_type, tab, month and searchkey. It then either reads the cache or calls getSmsInbox, getSmsOutbox or getSmsFavbox. The month, searchkey and query_type it passes in are read straight from the activity's fields at the moment each line runs. onPostExecute then clears or extends the adapter according to the action, with no question asked about whether the answer still fits what the screen is showing.

That is the gap. The month field changes on the UI thread as soon as the month picker's watcher fires: month = m is set and onmonthchanged follows. searchkey is changed by the search screen as the user types. Neither change reaches a task that is already running. Take the inbox tab on month A. The user pulls to refresh, so a REFRESH task starts for A. Before it returns, the user picks month B, and onmonthchanged probably starts an INIT for B. If B's answer arrives first and A's second, A's REFRESH clears the adapter and fills it with A's messages while the screen claims month B. The search screen has the same race between keystrokes. For a SEARCH that comes back empty, a stale task can also pop "无搜索结果" over results that are already correct.

There is a second, quieter symptom of reading the fields late. month is read once for month_tip and the key, and again when QueryInboxSmsRequest or QueryOutboxSmsRequest is built. searchkey is read for the key, for the request and for the "do not cache searches" test. If the user changes month between those reads, the inbox answer for B is saved under A's key. The next INIT for A would then show B's data from the cache. The window is small, but it poisons the cache until the next refresh.

The cure is to give each task its own fixed view of the query. The constructor runs on the UI thread, where the subclasses create tasks in dogetlist. It will copy month, searchkey and query_type into final fields, taskMonth, taskSearchkey and taskQueryType. Every use inside doInBackground switches to these copies: the key, the choice between HOME_SCHOOL_INTERACT_ALL and JOB, the three request constructors, and the "max_id == 0 and no search" test before saveObject. A key and its request can then never disagree, and the cache only ever holds the data its key names. Results of a task that turns stale are still saved under the task's own key, which is correct for that key. So cache behaviour for a single uninterrupted load does not change.

The second half is a private isStale check on the task. It compares the copies with the activity's current fields. searchkey and query_type always count, while month counts only when tab is not TAG_FAVBOX. The favourites key has no month and the favourites request takes none, so a month change must not throw away a favourites page. I use TextUtils.equals, from the TextUtils class this file already uses, so a null on either side compares cleanly.

onPostExecute runs on the UI thread, and that is where the decisive check belongs. If the task is stale, the adapter is left alone and no toast is shown, but the PullDownView is still notified with nomore false. The existing rule already notifies on a null result, so the loading state ends whatever happens. Leaving the notify out would strand the pull-down in its loading state for the old gesture. doInBackground also checks isStale at the start and returns null at once, so a task overtaken before it begins costs no network call. That read happens off the UI thread on non-volatile fields, so it is only a shortcut. A task that misses it is still caught in onPostExecute.

I also considered simply cancelling the previous task through loadTask.cancelall whenever the month or search changes. That depends on every subclass remembering to cancel in every path. It also does not fix the key and request disagreement inside one task, and AsyncTask cancellation does not stop a request that is already on the wire. Checking in the task itself covers every caller at once, including the search screen, which probably starts a new task per keystroke.

While I am in onPostExecute, the four branches are nearly identical: clear, add, notify the adapter, work out nomore. Only MORE skips the clear, only SEARCH shows the empty toast, and each action calls a different notify method. Adding the stale test to four copies would spread the same condition four times. So the apply step becomes one block guarded by result not null, not stale, and action within LISTVIEW_ACTION_INIT to LISTVIEW_ACTION_SEARCH. The range keeps an unknown action away from the adapter, as today. A short switch then picks notifyDidDataLoad for INIT and SEARCH, notifyDidRefresh for REFRESH and notifyDidLoadMore for MORE. The nomore rule stays exactly as written. With a page size of 20, 7 results set nomore, and 20 or 0 results leave it false. The toast still fires only for an applied SEARCH with zero results.

Two examples with the new lines. For an uninterrupted INIT on the inbox with user 7, query type 1 and no search, the key is "7_1_<tab>_<month>", built from the copies. The page is fetched, cached because max_id is 0 and taskSearchkey is empty, then applied and notified exactly as today. For the race above, A's REFRESH finishes after month has become B. isStale sees taskMonth A against month B on a non-favourites tab. The adapter keeps B's rows, and notifyDidRefresh(false) ends the pull-to-refresh. Today the same sequence replaces B's rows with A's.

Edge cases. A MORE task started on month A uses the last adapter row as max_id. If the month changes before it runs, the early check returns null, so it never sends A's request with a max_id that may already belong to B's list. A task whose selection changes and then changes back before it finishes is not stale, and its answer is valid. Subclasses probably assign month or searchkey before they create the follow-up task. The picker does this already, since month is set before onmonthchanged. So the new task's copy matches the new selection.

Nothing outside the task's internals changes. The constructor signature, loadTask, the action constants and the abstract methods stay as they are. The cache key text and the stored list type stay as they are too, so existing cached data keeps working. The class header and the comments on month and searchkey need a sentence saying that each task keeps the values it was created with and drops results that no longer match. The comment on the notify step needs to mention dropped results as well as null ones.

A test should pin down four things. First, a task created, then followed by a change to searchkey, leaves the adapter untouched and still ends the PullDownView's loading state. Second, a favourites task survives a month change and applies its rows. Third, an empty SEARCH result that is stale shows no toast. Fourth, an ordinary INIT, REFRESH and MORE still clear, replace and append as before, with the same nomore values.

@@ -3,8 +3,9 @@
  * holds a loadTask with that tab's refresh and more tasks. getlistTask builds a cache key from the
  * user, query type, tab, month and search text. It either reads the cached list or calls the
  * inbox, outbox or favourites API, saving unsearched first pages. It then applies the result to
- * the adapter based on the action. The month starts at the current month and changes through the
- * month picker dialog, which calls onmonthchanged.
+ * the adapter based on the action, unless the month, search text or query type has changed since
+ * the task was created. The month starts at the current month and changes through the month picker
+ * dialog, which calls onmonthchanged.
  */
 package com.ralsarex.mobile72.gs.activity.base;
 
@@ -62,12 +63,13 @@
     public static final int DEFAULT_PAGE_SIZE = QuerySmsRequest.DEFAULT_PAGE_SIZE; // 一页请求的消息条数
     /**
      * Month text from DateFormatUtil. It is part of every non-favourites request and cache key.
+     * Each getlistTask keeps the value it was created with.
      */
     protected String month;
 
     /**
      * Empty means no search. A non-empty value is added to the cache key and stops results from
-     * being cached.
+     * being cached. Each getlistTask keeps the value it was created with.
      */
     protected String searchkey = "";
 
@@ -173,20 +175,47 @@
 
         private int tab = 1;
 
+        /**
+         * The query this task was created for. The request and the cache key are built from these
+         * copies, so later changes on the activity cannot mix two queries in one load.
+         */
+        private final String taskMonth;
+
+        private final String taskSearchkey;
+
+        private final int taskQueryType;
+
         public getlistTask(int action, PullDownView pullDownView, int tab) {
             super();
             this.action = action;
             this.pullDownView = pullDownView;
             this.tab = tab;
+            this.taskMonth = month;
+            this.taskSearchkey = searchkey;
+            this.taskQueryType = query_type;
+        }
+
+        /**
+         * True once the activity's month (except for favourites), search text or query type no
+         * longer matches what this task was created with.
+         */
+        private boolean isStale() {
+            boolean monthChanged = tab != TAG_FAVBOX && !TextUtils.equals(taskMonth, month);
+            return monthChanged || !TextUtils.equals(taskSearchkey, searchkey) || taskQueryType != query_type;
         }
 
         @Override
         protected List<Sms> doInBackground(Void... params) {
+            // A task overtaken by a newer month, search or type before it starts does no work.
+            // onPostExecute checks again on the UI thread and drops the null result.
+            if (isStale()) {
+                return null;
+            }
             // The favourites key has no month. With user id 7, query type 1 and search "abc", an
             // inbox key is "7_1_<tab>_<month>_abc".
-            String month_tip = tab == TAG_FAVBOX ? "" : "_" + month;
-            String key = ChmobileApplication.mXxtUser.getId() + "_" + query_type + "_" + tab
-                    + month_tip + (TextUtils.isEmpty(searchkey) ? "" : "_" + searchkey);
+            String month_tip = tab == TAG_FAVBOX ? "" : "_" + taskMonth;
+            String key = ChmobileApplication.mXxtUser.getId() + "_" + taskQueryType + "_" + tab
+                    + month_tip + (TextUtils.isEmpty(taskSearchkey) ? "" : "_" + taskSearchkey);
             // INIT and SEARCH may use the cache, while REFRESH and MORE always call the server.
             boolean useCache = true;
             switch (action) {
@@ -208,7 +237,7 @@
                 try {
 
                     QuerySmsType queryType = null;
-                    if (query_type == 1) {// 家校互动
+                    if (taskQueryType == 1) {// 家校互动
                         queryType = QuerySmsType.HOME_SCHOOL_INTERACT_ALL;
                     } else {// 招聘通知
                         queryType = QuerySmsType.JOB;
@@ -229,21 +258,21 @@
                     switch (tab) {
                         case TAG_REVBOX: // 收件箱
                             l = getXxtApi().getSmsInbox(
-                                    new QuerySmsRequest.QueryInboxSmsRequest(queryType, month, max_id,
-                                            searchkey));
+                                    new QuerySmsRequest.QueryInboxSmsRequest(queryType, taskMonth, max_id,
+                                            taskSearchkey));
                             break;
                         case TAG_SENDBOX:// 发件箱
                             l = getXxtApi()
                                     .getSmsOutbox(
-                                            new QuerySmsRequest.QueryOutboxSmsRequest(queryType, month, max_id,
-                                                    searchkey));
+                                            new QuerySmsRequest.QueryOutboxSmsRequest(queryType, taskMonth, max_id,
+                                                    taskSearchkey));
                             break;
                         case TAG_FAVBOX:// 我的收藏
                             // An error in favourites yields null, as in the other boxes, so
                             // nothing is cached.
                             try {
                                 List<FavoriteSms> lf = getXxtApi().getSmsFavbox(
-                                        new QueryFavSmsRequest(queryType, max_id, searchkey));
+                                        new QueryFavSmsRequest(queryType, max_id, taskSearchkey));
                                 if (lf != null && lf.size() > 0) {
                                     // Favourites are copied into the List<Sms>, so FavoriteSms
                                     // must be an Sms subtype.
@@ -259,7 +288,7 @@
                             break;
                     }
                     // 搜索的数据不缓存
-                    if (max_id == 0 && TextUtils.isEmpty(searchkey)) {
+                    if (max_id == 0 && TextUtils.isEmpty(taskSearchkey)) {
                         if (l != null) {
                             CacheUtil.saveObject(BaseSmsActivity.this, l, key);
                         }
@@ -284,60 +313,37 @@
             SmsAdapter adapter = (SmsAdapter) pullDownView.getAdapter();
             // With a page size of 20, 7 results set nomore, while 20 or 0 results leave it false.
             boolean nomore = false;
+            // A result for an old month, search text or query type would overwrite the rows of the
+            // current one, so it is dropped and only the loading state is ended.
+            boolean applies = result != null && action >= LISTVIEW_ACTION_INIT
+                    && action <= LISTVIEW_ACTION_SEARCH && !isStale();
+            if (applies) {
+                // MORE appends to the existing rows instead of clearing them.
+                if (action != LISTVIEW_ACTION_MORE) {
+                    adapter.clear();
+                }
+                adapter.add(result);
+                adapter.notifyDataSetChanged();
+                if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE)// 估计没有更多数据了
+                {
+                    nomore = true;
+                } else if (result.size() == 0 && action == LISTVIEW_ACTION_SEARCH) {
+                	AlertUtil.showText(BaseSmsActivity.this, "无搜索结果");
+                }
+            }
+            // The PullDownView is always notified, even on a null or dropped result, so its
+            // loading state ends.
             switch (action) {
                 case LISTVIEW_ACTION_INIT:
-                    if (result != null) {
-                        adapter.clear();
-                        adapter.add(result);
-                        adapter.notifyDataSetChanged();
-                        if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE)// 估计没有更多数据了
-                        {
-                            nomore = true;
-                        }
-                    }
-                    // The PullDownView is always notified, even on a null result, so its loading
-                    // state ends.
+                case LISTVIEW_ACTION_SEARCH:
                     pullDownView.notifyDidDataLoad(nomore);
                     break;
                 case LISTVIEW_ACTION_REFRESH:
-                    if (result != null) {
-                        adapter.clear();
-                        adapter.add(result);
-                        adapter.notifyDataSetChanged();
-                        if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE)// 估计没有更多数据了
-                        {
-                            nomore = true;
-                        }
-                    }
                     pullDownView.notifyDidRefresh(nomore);
                     break;
                 case LISTVIEW_ACTION_MORE:
-                    if (result != null) {
-                        // MORE appends to the existing rows instead of clearing them.
-                        adapter.add(result);
-                        adapter.notifyDataSetChanged();
-                        if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE)// 估计没有更多数据了
-                        {
-                            nomore = true;
-                        }
-
-                    }
                     pullDownView.notifyDidLoadMore(nomore);
                     break;
-                case LISTVIEW_ACTION_SEARCH:
-                    if (result != null) {
-                        adapter.clear();
-                        adapter.add(result);
-                        adapter.notifyDataSetChanged();
-                        if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE)// 估计没有更多数据了
-                        {
-                            nomore = true;
-                        } else if (result.size() == 0) {
-                        	AlertUtil.showText(BaseSmsActivity.this, "无搜索结果");
-                        }
-                    }
-                    pullDownView.notifyDidDataLoad(nomore);
-                    break;
             }
         }
     }
